The selectors that fetch a creator page, a vibe page, team sessions, an invite connection and team details do all their response parsing inline. Much of it sits in very long single lines, with the same fallback handling spelled out again for almost every optional field. It is hard to see which fields are required, which are optional and what each one defaults to, so a wrong default is easy to miss. Make this parsing readable record by record, with the fallback rules for optional fields stated once. Every selector must keep returning the same values and failing in the same cases as today.

The fetch branches of `invoke` mix two jobs. They send a request, and they turn the JSON into a model field by field in the same expression. For the vibe page and the team detail this produces single lines that build a whole `AuthorInfo`, `SharedVibe`, `TeamTask` or `Invite`, each with one or more `try`/`catch` pairs inside. The code works, but I cannot check a default without scanning a very long line to its end.

The cause is that the file has no name for its own tolerance rules. "Read an integer or use a fallback" is written as `try { ... getInt(...) } catch (e: Exception) { ... }` at every use, and the boolean version is repeated in the same way. The rule that blank text or the literal string null means absent is repeated as a `let` block for a member's title, a shared vibe's note, a task's due date and an invite's recipient. Only the key and the fallback differ between the copies, and those are the parts that get lost.

I want two layers. The first is a small set of file-private readers on `JSONObject` and `JSONArray`: `intOr`, `boolOr`, `textOrNull` and `mapObjects`. The second is one private function per nested record, such as `parseMovement`, `parseFork` or `parseSharedVibe`. The branches keep their requests and build the outer model, while each nested record can be read on its own with one argument per line where it has many.

The obvious alternative is to use `optInt` and `optBoolean` from the JSON library and skip custom readers. I decide against it because the present code goes through `getInt` and `getBoolean`, and how the `opt` variants coerce strings or odd numbers probably depends on the library implementation. If `intOr` and `boolOr` wrap the same getters in the same `catch (e: Exception)`, the results are equal by construction and I do not have to argue about coercion.

The other alternative is to move the parsing into `StoreApi` and `TeamRepository`, which already provide `parseApp`, `parseAuthor`, `parseTeam` and `parsePerson`. That may be a good later step, but it widens the public surface of those objects and touches several files. Private functions next to their only caller give the readability now and can be moved later without changing their bodies.

The counts need care because `stats` can be null. Today the creator page uses `stats?.getInt("vibes") ?: 0` inside a `try`, so a missing `stats` object and a missing key both give 0. I give `intOr` a nullable receiver, so `stats.intOr("vibes", 0)` covers both cases in one call. With no `stats` at all, `vibes`, `installs` and `remixes` are 0 under the present lines and 0 under the new ones.

The install count of the vibe page is the subtle one. The present expression reads `stats?.getInt("installs") ?: root.getInt("installs")` inside one `try`, so the top-level number is used only when `stats` is null. Take a response with a top-level `installs` of 40 and a `stats` object that holds only `remixes` equal to 3. The inner `getInt` throws, the catch yields 0, and the 40 is never read. Writing `(stats ?: root).intOr("installs", 0)` selects the object first and then reads it, so that response still gives 0 installs and 3 remixes. When `stats` is absent, both forms give 40. It would be tempting to fall back to 40 in the first case as well, but that changes a displayed number and is not what is asked for.

The defaults that are not zero or false must survive as well. `owned` and `remixAllowed` fall back to true, the author's `vibes_count` falls back to 1, and the connect `ttl` falls back to 300 before a lower bound of 30 is applied. With `intOr("ttl", 300).coerceAtLeast(30)`, a `ttl` of 12 gives 30, a missing `ttl` gives 300 and a `ttl` of 90 stays 90, exactly as the present `let` block does. The remark about `vibes_count` belongs beside the function that builds `AuthorInfo`, so I shorten the comment in the vibe branch and put that remark there.

Required fields must stay strict. In the team detail, `members`, `vibes` and `tasks` are read with `getJSONArray`, and inside the records `id`, `vibe_id`, `status`, `role`, `code` and `url` are read with `getString`. I keep those getters unchanged, so a response without them still throws. The new layout makes this easier to see, because a strict read is now a plain getter and a tolerant read is one of the named readers or an `opt` call. The arguments are also evaluated in the same order, so a response with two faults fails on the same one.

The lists need a decision too. The store and session branches index the array and call `getJSONObject` for each element, whereas the team branch uses `toObjectList`. How `toObjectList` treats an element that is not an object still has to be checked, so I do not unify the two. `mapObjects` wraps the indexed form and keeps throwing for such an element, and the team branch goes on using `toObjectList`. In the same spirit I leave `TeamRepository.optStringOrNull` in place for `draft_id` and `category`, since its rule for blank text may differ from `textOrNull`.

Types matter because `invoke` returns `Any?` and the callers depend on what comes back. `VibeLoader` casts the result of selector 6 to `Vibe`, and `fetchProfile` and `fetchMember` run selectors 7 and 8. The outer models are still `CreatorProfile`, `Vibe`, `Connect` and `TeamDetail`, and the session branch still returns a list. `mapObjects` returns an `ArrayList`, which fits wherever the present code passes the result of `map` or of `mapTo(ArrayList())`. The movements list is explicitly an `ArrayList<Any>` today, so I pass `Any` as the type argument there to keep that element type.

For the optional text, take a member whose `title` is the string "null". The present block turns it into null, and so does `textOrNull`, which drops the value when it is blank or equals "null". A title of "Lead" comes through unchanged, and a missing title first becomes an empty string and then null. The check for "null" is probably there because `optString` can render a JSON null as that word, so it has to stay part of the shared rule.

Little else has to change around this. `JSONObject` needs an import because it now appears in signatures. Everything new is private to the file, so no caller gains or loses a name, and the constructor and the selector numbers keep their meaning. `mapObjects` is inline and simply replaces the lambda that each call site writes out today.

A test should go through `invoke`, since that is the contract, with canned responses for selectors 5 to 9. It should pin the vibe page with `stats` absent, with `stats` lacking `installs`, and with every flag missing, so that `owned` and `remixAllowed` come out true and `inStore` and `installed` false. For the team detail it should check that missing `invites` gives an empty list, that missing `members` throws, and that a blank note, a "null" due date and an ordinary title map as described. For the connect branch, `ttl` values of 12, 30 and none cover the bound and the fallback.

@@ -11,6 +11,7 @@
 
 import app.account.AuthApi
 import org.json.JSONArray
+import org.json.JSONObject
 import app.connect.Connect
 import app.connect.Invite
 import app.connect.Member
@@ -40,6 +41,22 @@
 import it.dalnetor.app.ListCallback
 import it.dalnetor.app.DalnetorAccount
 
+// Readers for optional response fields. A missing key and a value that the getter rejects both give
+// the fallback. For intOr a missing object does so too.
+private fun JSONObject?.intOr(name: String, fallback: Int): Int =
+    try { this?.getInt(name) ?: fallback } catch (e: Exception) { fallback }
+
+private fun JSONObject.boolOr(name: String, fallback: Boolean): Boolean =
+    try { getBoolean(name) } catch (e: Exception) { fallback }
+
+// Blank text and the literal string null both count as absent.
+private fun JSONObject.textOrNull(name: String): String? =
+    optString(name, "").takeUnless { it.isBlank() || it == "null" }
+
+// Strict about the elements: getJSONObject throws for one that is not an object.
+private inline fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): ArrayList<T> =
+    (0 until length()).mapTo(ArrayList()) { parse(getJSONObject(it)) }
+
 // Runs one of several actions on a captured string, chosen by [which].
 class ActionInvoker(@JvmField val value: String, @JvmField val which: Int) : () -> Any? {
 
@@ -102,17 +119,12 @@
                 person = StoreApi.parseAuthor(root),
                 bio = root.optString("bio", ""),
                 url = StoreApi.optNonEmptyString(root, "url"),
-                vibes = try { stats?.getInt("vibes") ?: 0 } catch (e: Exception) { 0 },
-                installs = try { stats?.getInt("installs") ?: 0 } catch (e: Exception) { 0 },
-                remixes = try { stats?.getInt("remixes") ?: 0 } catch (e: Exception) { 0 },
-                cards = (0 until appsArr.length()).mapTo(ArrayList()) { StoreApi.parseApp(appsArr.getJSONObject(it)) },
-                single = try { root.getBoolean("single") } catch (e: Exception) { false },
-                movements = (0 until movArr.length()).mapTo(ArrayList<Any>()) { i ->
-                    val m = movArr.getJSONObject(i)
-                    // Movement text fields default to empty strings, except sphere, which defaults
-                    // to sg.
-                    Movement(kind = m.optString("kind", ""), vibeId = m.optString("vibe_id", ""), name = m.optString("name", ""), icon = StoreApi.optNonEmptyString(m, "icon"), sphere = m.optString("sphere", "sg"), text = m.optString("text", ""), at = m.optString("at", ""))
-                }
+                vibes = stats.intOr("vibes", 0),
+                installs = stats.intOr("installs", 0),
+                remixes = stats.intOr("remixes", 0),
+                cards = appsArr.mapObjects { StoreApi.parseApp(it) },
+                single = root.boolOr("single", false),
+                movements = movArr.mapObjects<Any> { parseMovement(it) },
             )
         }
         6 -> {
@@ -122,37 +134,36 @@
             val permsArr = root.optJSONArray("permissions") ?: JSONArray()
             val moreArr  = root.optJSONArray("more_from_author") ?: JSONArray()
             // installs prefers stats.installs and reads the top-level installs only when stats is
-            // absent; if stats exists but lacks installs, getInt throws and the result is 0.
-            // Unlike the other flags, owned and remixAllowed default to true, and a missing author
-            // vibes_count defaults to 1.
+            // absent; if stats exists but lacks installs, the result is 0. Unlike the other flags,
+            // owned and remixAllowed default to true.
             Vibe(
                 card = StoreApi.parseApp(root),
                 version = StoreApi.optNonEmptyString(root, "version"),
                 visibility = root.optString("visibility", ""),
-                inStore = try { root.getBoolean("in_store") } catch (e: Exception) { false },
-                permissions = (0 until permsArr.length()).map { val o = permsArr.getJSONObject(it); Perm(o.optString("key", ""), o.optString("title", ""), o.optString("note", "")) },
-                installs = try { stats?.getInt("installs") ?: root.getInt("installs") } catch (e: Exception) { 0 },
-                remixes = try { stats?.getInt("remixes") ?: 0 } catch (e: Exception) { 0 },
-                forkOf = root.optJSONObject("fork_of")?.let { Fork(it.optString("vibe_id", ""), StoreApi.optNonEmptyString(it, "name"), StoreApi.optNonEmptyString(it, "author_handle")) },
-                author = root.optJSONObject("author")?.let { a -> AuthorInfo(StoreApi.parseAuthor(a), StoreApi.optNonEmptyString(a, "url"), try { a.getInt("vibes_count") } catch (e: Exception) { 1 }, try { a.getInt("installs") } catch (e: Exception) { 0 }) },
-                more = (0 until moreArr.length()).mapTo(ArrayList()) { StoreApi.parseApp(moreArr.getJSONObject(it)) },
-                installed = try { root.getBoolean("installed") } catch (e: Exception) { false },
+                inStore = root.boolOr("in_store", false),
+                permissions = permsArr.mapObjects { parsePermission(it) },
+                installs = (stats ?: root).intOr("installs", 0),
+                remixes = stats.intOr("remixes", 0),
+                forkOf = root.optJSONObject("fork_of")?.let { parseFork(it) },
+                author = root.optJSONObject("author")?.let { parseVibeAuthor(it) },
+                more = moreArr.mapObjects { StoreApi.parseApp(it) },
+                installed = root.boolOr("installed", false),
                 review = StoreApi.optNonEmptyString(root, "review"),
                 reviewNote = StoreApi.optNonEmptyString(root, "review_note"),
-                owned = try { root.getBoolean("owned") } catch (e: Exception) { true },
-                remixAllowed = try { root.getBoolean("remix_allowed") } catch (e: Exception) { true },
+                owned = root.boolOr("owned", true),
+                remixAllowed = root.boolOr("remix_allowed", true),
             )
         }
         7 -> {
             // getJSONArray throws when devices is missing, so the error reaches the caller instead
             // of producing an empty list.
             val devices = DalnetorSession.request("GET", "/api/teams/$value/sozv").getJSONArray("devices")
-            (0 until devices.length()).map { MemberMapper.parseDeviceSession(devices.getJSONObject(it)) }
+            devices.mapObjects { MemberMapper.parseDeviceSession(it) }
         }
         8 -> {
             val raw = DalnetorSession.request("POST", "/api/teams/$value/sozv/connect")
             Connect(
-                ttl = (try { raw.getInt("ttl") } catch (e: Exception) { 300 }).let { if (it < 30) 30 else it },
+                ttl = raw.intOr("ttl", 300).coerceAtLeast(30),
                 code = raw.getString("code"),
                 connectUrl = raw.optString("connect_url", ""),
                 downloadUrl = raw.optString("download_url", ""),
@@ -165,15 +176,11 @@
             // literal string null are stored as null.
             TeamDetail(
                 TeamRepository.parseTeam(raw.getJSONObject("team")),
-                raw.getJSONArray("members").toObjectList().mapTo(ArrayList()) { o ->
-                    Member(TeamRepository.parsePerson(o), o.getString("role"), try { o.getBoolean("me") } catch (e: Exception) { false }, o.optString("title", "").let { if (it.isBlank() || it == "null") null else it })
-                },
-                raw.getJSONArray("vibes").toObjectList().mapTo(ArrayList()) { o ->
-                    SharedVibe(o.getString("id"), o.getString("vibe_id"), o.getString("status"), o.optString("note", "").let { if (it.isBlank() || it == "null") null else it }, TeamRepository.parsePerson(o.getJSONObject("shared_by")), try { o.getBoolean("mine") } catch (e: Exception) { false }, o.optJSONObject("manifest")?.let { VibeManifest.parse(it.toString()) }, TeamRepository.optStringOrNull(o, "draft_id"), TeamRepository.optStringOrNull(o, "category"), try { o.getBoolean("can_edit") } catch (e: Exception) { false }, try { o.getBoolean("editable") } catch (e: Exception) { false })
-                },
-                raw.getJSONArray("tasks").toObjectList().mapTo(ArrayList()) { o -> TeamTask(o.getString("id"), o.getString("title"), o.optJSONObject("assignee")?.let { TeamRepository.parsePerson(it) }, o.optString("due_at", "").let { if (it.isBlank() || it == "null") null else it }, try { o.getBoolean("done") } catch (e: Exception) { false }, o.optString("created_by", "")) },
-                raw.optJSONArray("invites")?.let { arr -> arr.toObjectList().map { i -> Invite(i.getString("code"), i.getString("url"), i.getString("role"), try { i.getInt("uses") } catch (e: Exception) { 0 }, try { i.getInt("max_uses") } catch (e: Exception) { 0 }, i.optString("to", "").let { s -> if (s.isBlank() || s == "null") null else s }) } } ?: emptyList<Invite>(),
-                try { raw.getBoolean("calls") } catch (e: Exception) { false },
+                raw.getJSONArray("members").toObjectList().mapTo(ArrayList()) { parseMember(it) },
+                raw.getJSONArray("vibes").toObjectList().mapTo(ArrayList()) { parseSharedVibe(it) },
+                raw.getJSONArray("tasks").toObjectList().mapTo(ArrayList()) { parseTask(it) },
+                raw.optJSONArray("invites")?.toObjectList()?.map { parseInvite(it) } ?: emptyList<Invite>(),
+                raw.boolOr("calls", false),
             )
         }
         // The deletion response is discarded and only Unit is returned.
@@ -208,3 +215,71 @@
         }
     }
 }
+
+// Movement text fields default to empty strings, except sphere, which defaults to sg.
+private fun parseMovement(o: JSONObject): Movement = Movement(
+    kind = o.optString("kind", ""),
+    vibeId = o.optString("vibe_id", ""),
+    name = o.optString("name", ""),
+    icon = StoreApi.optNonEmptyString(o, "icon"),
+    sphere = o.optString("sphere", "sg"),
+    text = o.optString("text", ""),
+    at = o.optString("at", ""),
+)
+
+private fun parsePermission(o: JSONObject): Perm =
+    Perm(o.optString("key", ""), o.optString("title", ""), o.optString("note", ""))
+
+private fun parseFork(o: JSONObject): Fork = Fork(
+    o.optString("vibe_id", ""),
+    StoreApi.optNonEmptyString(o, "name"),
+    StoreApi.optNonEmptyString(o, "author_handle"),
+)
+
+// A missing vibes_count defaults to 1, not 0.
+private fun parseVibeAuthor(o: JSONObject): AuthorInfo = AuthorInfo(
+    StoreApi.parseAuthor(o),
+    StoreApi.optNonEmptyString(o, "url"),
+    o.intOr("vibes_count", 1),
+    o.intOr("installs", 0),
+)
+
+// In the team records below, plain getters mark required fields and throw when the key is absent.
+private fun parseMember(o: JSONObject): Member = Member(
+    TeamRepository.parsePerson(o),
+    o.getString("role"),
+    o.boolOr("me", false),
+    o.textOrNull("title"),
+)
+
+private fun parseSharedVibe(o: JSONObject): SharedVibe = SharedVibe(
+    o.getString("id"),
+    o.getString("vibe_id"),
+    o.getString("status"),
+    o.textOrNull("note"),
+    TeamRepository.parsePerson(o.getJSONObject("shared_by")),
+    o.boolOr("mine", false),
+    o.optJSONObject("manifest")?.let { VibeManifest.parse(it.toString()) },
+    TeamRepository.optStringOrNull(o, "draft_id"),
+    TeamRepository.optStringOrNull(o, "category"),
+    o.boolOr("can_edit", false),
+    o.boolOr("editable", false),
+)
+
+private fun parseTask(o: JSONObject): TeamTask = TeamTask(
+    o.getString("id"),
+    o.getString("title"),
+    o.optJSONObject("assignee")?.let { TeamRepository.parsePerson(it) },
+    o.textOrNull("due_at"),
+    o.boolOr("done", false),
+    o.optString("created_by", ""),
+)
+
+private fun parseInvite(o: JSONObject): Invite = Invite(
+    o.getString("code"),
+    o.getString("url"),
+    o.getString("role"),
+    o.intOr("uses", 0),
+    o.intOr("max_uses", 0),
+    o.textOrNull("to"),
+)
